On narrow or short GUI-scaled windows the dosimeter and radiation icon are drawn partly or wholly off screen: the frame's left edge sits 207 pixels left of centre. The overlay should stay fully visible at any window size. Its normal placement should not change.

Today every texture is placed at a fixed offset from the window centre. The frame goes at posX - 207, posY + 77 and the radiation icon at posX - 144, posY + 95. posX and posY are simply w / 2 and h / 2, so nothing keeps those offsets inside the window. Any scaled width under 414 gives the frame a negative left edge. A scaled width of 320 gives posX 160, putting the frame at -47, so most of the dial is cut off. Vertically, the icon's bottom is posY + 117, which goes past h whenever the scaled height is small enough.

I want one anchor for the whole group, clamped into the window, with everything else placed relative to it. That way the icon keeps its 4-pixel gap beside the frame and its 18-pixel drop. I compute dosX as posX - 207, raised to at least 0. I compute dosY as posY + 77, held at most h - 40 (the icon's bottom is 40 below the frame's top) and at least 0. Then radX is dosX + 63 and radY is dosY + 18. Clamping each texture separately would pull the icon and the frame apart. Scaling the textures down would change how they look at normal sizes, which isn't wanted.

On a usual window nothing moves. A width of 427 gives posX 213, so dosX is 6 and radX is 69, the same as today, which keeps the anchor comment true. A height of 240 gives posY 120, so dosY is min(197, 200) = 197, also the same. At a width of 320 the frame moves from -47 to 0 and the icon from 16 to 63. At a height of 200, dosY becomes 160 instead of 177, so the icon's bottom lands at 200 rather than 217.

All eight draw calls must switch to the new coordinates, including the three dosimeter layers that share the frame's rectangle. The comment describing the frame's span must also be rewritten in terms of the anchor. A test should pin that sizes of 427x240 keep today's positions. It should also check that 320x200 puts the whole group inside the window with the 4-pixel gap intact.

@@ -45,6 +45,12 @@
          // radiation icon's left edge lands at 213 - 144 = 69.
          int posX = w / 2;
          int posY = h / 2;
+         // The dosimeter group is anchored at its frame's top-left corner, kept inside the window so
+         // small windows do not push it off screen; h - 40 keeps the icon's bottom row visible.
+         int dosX = Math.max(0, posX - 207);
+         int dosY = Math.max(0, Math.min(posY + 77, h - 40));
+         int radX = dosX + 63;
+         int radY = dosY + 18;
          Level world = null;
          double x = 0.0D;
          double y = 0.0D;
@@ -78,44 +84,44 @@
                // Binding to slot 0 must come before each draw, since the draw uses whichever
                // texture was bound last.
                RenderSystem.m_157456_(0, new ResourceLocation("zombie_mod:textures/screens/rad1.png"));
-               Gui.m_93133_(event.getMatrixStack(), posX - 144, posY + 95, 0.0F, 0.0F, 22, 22, 22, 22);
+               Gui.m_93133_(event.getMatrixStack(), radX, radY, 0.0F, 0.0F, 22, 22, 22, 22);
             }
 
             if (Radbar2Procedure.execute(entity)) {
                RenderSystem.m_157456_(0, new ResourceLocation("zombie_mod:textures/screens/rad2.png"));
-               Gui.m_93133_(event.getMatrixStack(), posX - 144, posY + 95, 0.0F, 0.0F, 22, 22, 22, 22);
+               Gui.m_93133_(event.getMatrixStack(), radX, radY, 0.0F, 0.0F, 22, 22, 22, 22);
             }
 
             if (Radbar3Procedure.execute(entity)) {
                RenderSystem.m_157456_(0, new ResourceLocation("zombie_mod:textures/screens/rad3.png"));
-               Gui.m_93133_(event.getMatrixStack(), posX - 144, posY + 95, 0.0F, 0.0F, 22, 22, 22, 22);
+               Gui.m_93133_(event.getMatrixStack(), radX, radY, 0.0F, 0.0F, 22, 22, 22, 22);
             }
 
             if (Radbar4Procedure.execute(entity)) {
                RenderSystem.m_157456_(0, new ResourceLocation("zombie_mod:textures/screens/rad4.png"));
-               Gui.m_93133_(event.getMatrixStack(), posX - 144, posY + 95, 0.0F, 0.0F, 22, 22, 22, 22);
+               Gui.m_93133_(event.getMatrixStack(), radX, radY, 0.0F, 0.0F, 22, 22, 22, 22);
             }
 
             // The dosimeter frame is drawn whenever the visual test passes; it spans x from
-            // posX-207 to posX-148 and y from posY+77 to posY+114, so the radiation icon at
-            // posX-144 sits 4 pixels to its right and overlaps its lower rows.
+            // dosX to dosX+59 and y from dosY to dosY+37, so the radiation icon at
+            // dosX+63 sits 4 pixels to its right and overlaps its lower rows.
             RenderSystem.m_157456_(0, new ResourceLocation("zombie_mod:textures/screens/dosimetr.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 77, 0.0F, 0.0F, 59, 37, 59, 37);
+            Gui.m_93133_(event.getMatrixStack(), dosX, dosY, 0.0F, 0.0F, 59, 37, 59, 37);
             // The three dosimeter layers share the frame's 59x37 rectangle and are drawn after it,
             // so they lie over the frame; as with the radiation icons, several can stack.
             if (Dosimetr1Procedure.execute(entity)) {
                RenderSystem.m_157456_(0, new ResourceLocation("zombie_mod:textures/screens/dosimetr1.png"));
-               Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 77, 0.0F, 0.0F, 59, 37, 59, 37);
+               Gui.m_93133_(event.getMatrixStack(), dosX, dosY, 0.0F, 0.0F, 59, 37, 59, 37);
             }
 
             if (Dosimetr2Procedure.execute(entity)) {
                RenderSystem.m_157456_(0, new ResourceLocation("zombie_mod:textures/screens/dosimetr2.png"));
-               Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 77, 0.0F, 0.0F, 59, 37, 59, 37);
+               Gui.m_93133_(event.getMatrixStack(), dosX, dosY, 0.0F, 0.0F, 59, 37, 59, 37);
             }
 
             if (Dosimetr3Procedure.execute(entity)) {
                RenderSystem.m_157456_(0, new ResourceLocation("zombie_mod:textures/screens/dosimetr3.png"));
-               Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 77, 0.0F, 0.0F, 59, 37, 59, 37);
+               Gui.m_93133_(event.getMatrixStack(), dosX, dosY, 0.0F, 0.0F, 59, 37, 59, 37);
             }
          }
 
